The scanner screen builds the same confirmation dialog three times: the hint shown for unreadable or rejected codes, the result of joining a class, and the result of signing in. Each copy repeats the title "提示", the single "确定" button and the non-cancelable setting. If one copy is changed, for example its title or whether back can dismiss it, the prompts on this screen quietly stop matching. The three prompts should share one definition while keeping their current text, button, non-cancelable behaviour and button actions exactly as they are today.

Three methods near the end of the activity open a framework dialog with the same chain of calls. `showHintDialog`, `showJoinClassResult` and `showSignInResult` each create an `android.app.AlertDialog.Builder`, call `setCancelable(false)`, set the title "提示", set a message, attach a positive button labelled "确定" and call `show()`. Only two things differ between them: the message and what the button does. `showHintDialog` restarts decoding when a handler exists, `showJoinClassResult` either records the new class and closes the screen or restarts decoding, and `showSignInResult` always finishes.

This matters because these three dialogs carry most of what the screen tells the user after a scan, and they only work because each is non-cancelable. A dismissal by back or an outside tap would skip the listener, so after a rejected code the preview would never restart, and after sign-in the screen would stay open. Today that guarantee is written out three times, and nothing ties the copies together.

I want one private helper that takes the message and the button listener and builds the shared dialog. The three methods then keep only what is theirs: the message they choose and the action they run. The helper is private, so no caller outside the activity is affected, and `showHintDialog`, `showJoinClassResult` and `showSignInResult` keep their signatures, which the presenter and the view interface probably depend on.

I am not folding in the other dialogs in the file. `showTip` uses the support library builder, can be cancelled, and has a second button. `displayFrameworkBugMessageAndExit` uses the app name as its title and relies on a cancel listener. `showJoinClassWarn` has two buttons. Making the helper handle those cases would need extra parameters for the title, cancelability and a negative button, which would turn a small shared piece into a general dialog factory. The three prompts that really are identical are the ones worth merging.

The button actions become lambdas passed to the helper. `showJoinClassResult` already uses a lambda for its listener, so the file's source level allows this, and the helper's parameter is a `DialogInterface.OnClickListener`, so the lambdas are typed the same way they are now. In `showHintDialog` and `showJoinClassResult` I put the lambda on its own continuation line. In `showJoinClassResult` that keeps the body at its current indentation, so only the builder lines around it change. In `showSignInResult` the body is a single `finish()` call, so the whole listener fits on one line, and I move its comment above the call.

Behaviour must stay identical, and the helper's body is the same builder chain each method has now. For example, when a scan yields plain text that does not parse as JSON, `saveResult` calls `showHintDialog(null)`. Under the current lines this shows "提示" with the message "内容无法识别!" and a "确定" button that calls `handler.restartPreviewAndDecode()` inside a try that only logs failures. Under the new lines, `showHintDialog` still picks "内容无法识别!" through `TextUtils.isEmpty`, passes it to the helper, and the helper shows the same non-cancelable dialog with the same restart logic. Likewise, `showSignInResult(false, "签到失败")` today dismisses the loading dialog and shows "签到失败" with a button that finishes the activity. Afterwards the loading dialog is still dismissed first, and the helper shows "签到失败" with a button that calls `finish()`.

For the join result, the lambda body stays as it is. On success, a role-2 member's stored class id is updated, a `JoinClassEvent` with join set to true is posted, and the screen finishes. On failure, scanning restarts if a handler exists. The only difference is that the enclosing builder chain becomes a call to the helper, and the closing `}).show();` becomes `});` because the helper shows the dialog itself. The dismissal of `loadingDialog` before the dialog stays in each result method, because `showHintDialog` must not touch the loading dialog and so dismissal does not belong in the shared part.

The comments need attention. The note in `showHintDialog` about the dialog being non-cancelable remains true, because the helper sets that, and I give the helper its own short doc comment stating that the only button runs the given listener and the dialog cannot be cancelled. The sign-in comment about closing whether or not sign-in succeeded stays beside the `finish()` lambda. `DialogInterface` and `TextUtils` are both still used, so no imports change.

For tests, the existing scanner test drives `handleDecode` with a payload, which is the right place to pin this down. One case should feed text that is not JSON and check that the shown dialog has the title "提示", the message "内容无法识别!", cannot be cancelled, and that pressing "确定" restarts decoding when a handler is present. Another should call `showSignInResult` and `showJoinClassResult` with a failing result and check the message text, non-cancelability, and that the button respectively finishes the activity or restarts decoding. Those checks hold before and after the refactor, so they guard the shared helper rather than any single copy.

@@ -303,22 +303,27 @@
     public void showHintDialog(String message) {
         // Not cancelable, so the user must press the button. A null or empty message shows the
         // default text.
+        showPromptDialog(TextUtils.isEmpty(message) ? "内容无法识别!" : message,
+                (dialog, which) -> {
+                    try {
+                        // Resumes scanning after a rejected code. The handler is null while
+                        // paused, and any exception from restarting is only logged.
+                        if (handler != null) handler.restartPreviewAndDecode();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Shows the "提示" prompt shared by the hint and result dialogs. It cannot be cancelled, and
+     * its only button, "确定", runs the given listener, so every prompt must be answered by it.
+     */
+    private void showPromptDialog(String message, DialogInterface.OnClickListener onConfirm) {
         new android.app.AlertDialog.Builder(this)
                 .setCancelable(false).setTitle("提示")
-                .setMessage(TextUtils.isEmpty(message) ? "内容无法识别!" : message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Resumes scanning after a rejected code. The handler is null while
-                            // paused, and any exception from restarting is only logged.
-                            if (handler != null) handler.restartPreviewAndDecode();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }).show();
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm).show();
     }
 
     /**
@@ -463,10 +468,8 @@
     @Override
     public void showJoinClassResult(boolean isJoinSuccess, String message,int classId) {
         if (loadingDialog != null) loadingDialog.dismiss();
-        new android.app.AlertDialog.Builder(this)
-                .setCancelable(false).setTitle("提示")
-                .setMessage(message)
-                .setPositiveButton("确定", (dialog, which) -> {
+        showPromptDialog(message,
+                (dialog, which) -> {
                     // On success, a role-2 member's stored class id is updated, a JoinClassEvent
                     // with join set to true is posted on the default EventBus, and the scanner
                     // closes. On failure, scanning restarts instead.
@@ -488,22 +491,13 @@
                     } else if (handler != null) {
                         handler.restartPreviewAndDecode();
                     }
-                }).show();
+                });
     }
 
     @Override
     public void showSignInResult(boolean isSignSuccess, String message) {
         if (loadingDialog != null) loadingDialog.dismiss();
-        new android.app.AlertDialog.Builder(this)
-                .setCancelable(false).setTitle("提示")
-                .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The screen closes after sign-in whether it succeeded or not, and no
-                        // rescan is offered.
-                        finish();
-                    }
-                }).show();
+        // The screen closes after sign-in whether it succeeded or not, and no rescan is offered.
+        showPromptDialog(message, (dialog, which) -> finish());
     }
 }
